Some addresses have no subtitle or no detail text. Their rows still show an empty line where that text would be, so the list looks uneven and wastes space. The address picker should be able to leave out an empty subtitle or detail line and close the gap. A null subtitle or detail should count as empty. This should be an opt-in choice, set when the list is created or changed later, so screens that rely on today's fixed layout look exactly as before. Rows reused while scrolling must never keep a line hidden from an earlier address.

Today the adapter binds each row by calling setText on the title, subtitle and detail views and then switching the selection icon between VISIBLE and GONE. The three text views never have their visibility touched. So when an AddressItem comes back with an empty or null subtitle or detail, the TextView simply shows nothing. It keeps whatever height the row layout gives it, which is probably a full line for each of them. The icon already shows the better pattern: when there is nothing to show, it becomes GONE and gives its space back.

The job is to let the text lines behave the same way, but only when asked. The one existing caller builds the adapter with a context and a list and later calls updateItems. Its screen may well be designed around a fixed three-line row, so the default must not change. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The field assignments move into the new constructor. Existing construction and updateItems calls compile and behave as before.

Should the option be fixed at construction time or also changeable later? A constructor argument alone would force a caller to rebuild the adapter just to flip it. So I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen were bound under the old setting and need rebinding.

The cleanest way to apply the rule is one private helper that takes a TextView and a CharSequence. It sets the text and then decides visibility. getView calls it for the subtitle and the detail. TextUtils.isEmpty is the natural emptiness check here. It treats null and zero-length text the same, which matches what setText does with null: the view ends up blank either way. TextUtils comes from the Android framework the file already builds on, so the only new dependency is an import. The helper takes CharSequence, so it accepts whatever the getters probably return, most likely String, just as setText does now.

I leave the title out of this on purpose. It is the row's main label, and hiding it would leave a row with no heading and nothing obvious to tap. If a title is ever empty, that is a data problem worth seeing, not something to tidy away. The option therefore covers the subtitle and detail only, and the task wording says so.

The subtle part is recycling. getView reuses convertView and its cached SelectAddressViewHolder. A row that once showed an address without a subtitle may next show one with a subtitle. If the helper only ever set GONE, the reused row would keep the line hidden. The comment above the icon code already guards against this for the mark: both branches set visibility. I follow the same rule. The helper always sets VISIBLE unless the option is on and the text is empty. The same rule covers switching the option off after rows were hidden: the rebind triggered by the setter puts every line back.

Setting VISIBLE on every bind when the option is off is, strictly, a new write the code does not make today. It only changes what the user sees if the row layout declares the subtitle or detail as hidden by default. That is probably not the case for a layout whose every bind fills those views with text, but I still need to check item_address before relying on it.

Take an item with title "Home", subtitle "" and detail "12 Main St". Under the present lines, the subtitle view is set to the empty string and stays in the row as a blank band between title and detail. With the new lines and the option off, the result is the same: the subtitle is empty and VISIBLE. With the option on, the subtitle becomes GONE and the detail sits directly under the title. If the next bind of that same recycled row is an item with subtitle "Office block", the helper sees non-empty text and sets the subtitle back to VISIBLE. Nothing stale survives.

A second case: a subtitle that is null and a detail of a single space. Null counts as empty, so with the option on the subtitle is hidden. The single space is not empty to TextUtils.isEmpty, so the detail line stays visible. I keep that narrow definition rather than trimming. Trimming would change what counts as content in a way the task does not ask for. A deliberately blank-looking value would also then silently vanish.

Error handling stays as it is. The helper runs inside the existing try block in getView, so any failure still falls into the same catch and the row returns with whatever was bound so far. The selection icon code is untouched. The class header comment gets one sentence about the option so it still describes what a bind does. Its claim that later binds only set text and visibility stays true.

A test should pin down several cases. With the default constructor, empty subtitle and detail views are present and VISIBLE. With the option on, an empty or null subtitle is GONE while a non-empty detail is VISIBLE. A recycled view bound first to an empty-subtitle item and then to a full one ends with the subtitle VISIBLE. Calling the setter with a different value triggers a data-set change, and calling it with the same value does not. The getter should report what the constructor or setter last stored.

@@ -2,11 +2,13 @@
  * Lists address items for selection. Each row shows a title, subtitle and detail text, plus a mark
  * when the item is selected. A row view is inflated once, and its child views are cached in a
  * SelectAddressViewHolder kept as the view tag, so later binds only set text and visibility.
- * updateItems replaces the list and requests a redraw.
+ * updateItems replaces the list and requests a redraw. Optionally, empty subtitle and detail lines
+ * are hidden instead of leaving blank space in the row.
  */
 package com.valvato.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,20 @@
 
 	private List<AddressItem> items;
 
+	// When true, an empty or null subtitle or detail is hidden instead of shown blank.
+	private boolean hideEmptyFields;
+
 	// 初始化
 	public SelectAddressAdapter(Context context, List<AddressItem> items) {
+		// Keeps the fixed row layout: empty lines stay in place.
+		this(context, items, false);
+	}
+
+	// 初始化，可选择隐藏空的副标题和详情
+	public SelectAddressAdapter(Context context, List<AddressItem> items, boolean hideEmptyFields) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		this.hideEmptyFields = hideEmptyFields;
 		setItems(items);
 	}
 
@@ -53,6 +65,21 @@
 		// The list must be replaced before notifying, or the redraw would read the old items.
 		this.setItems(items);
 		notifyDataSetChanged();
+	}
+
+	// 设置是否隐藏空字段
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		// Rows already on screen were bound under the old setting, so they must be rebound.
+		notifyDataSetChanged();
+	}
+
+	// 是否隐藏空字段
+	public boolean isHideEmptyFields() {
+		return this.hideEmptyFields;
 	}
 
 	@Override
@@ -100,8 +127,9 @@
 
 			AddressItem item = this.items.get(position);
 			holder.title.setText(item.getTitle());
-			holder.subtitle.setText(item.getSubtitle());
-			holder.detail.setText(item.getDetail());
+			// The title is always shown; only the secondary lines may be hidden when empty.
+			bindText(holder.subtitle, item.getSubtitle());
+			bindText(holder.detail, item.getDetail());
 			// Both branches set visibility, so a recycled row never keeps the last item's mark.
 			// GONE also frees the icon's space.
 			if (item.isSelected()) {
@@ -115,4 +143,16 @@
 		// Whatever was bound before an exception stays on the returned row.
 		return view;
 	}
+
+	// 设置文本，并按需隐藏空文本
+	private void bindText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		// Visibility is set on every bind, so a recycled row, or a row bound before the option
+		// changed, never keeps a stale GONE.
+		if (this.hideEmptyFields && TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
